OhlcDataSeries keeps X, open, high, low and close in parallel, but the array and Iterable forms of append, insertRange and update never check that their inputs have equal lengths. One short column silently pairs later prices with the wrong X, or leaves a point half updated. These calls should be refused with an IllegalArgumentException that states the lengths, with the series unchanged and observers not notified. Calls with matching lengths must behave as before, including for an Iterable that can only be walked once. The IValues forms are out of scope.

The class rests on one rule: index i in X, open, high, low and close is the same point. The bulk forms that take arrays or Iterables do nothing to protect it. Each one takes the write lock and pushes every input into its own list, one after another. The comment in the Iterable append says so outright: input lengths are not compared, so callers must pass equal lengths.

Take an array append on an empty, plain list-backed series with three X values, three opens, three highs, three lows and two closes. Under the present lines X ends with three entries and close with two. Nothing throws and observers are told the data changed. If a correct single point is appended next, its X lands at index 3 and its close at index 2, so the third point shows the fourth point's close. Every later close is off by one as well.

Inserting in the middle is worse, because it damages points that were already right. Say the series has ten points and four X values go in at index 2 with only three lows. X grows to fourteen and low to thirteen. Index 5 holds the fourth inserted X, but its low is the one that used to sit at index 2. From there to the end, every existing low belongs to the point after it.

Update does not change list sizes, so its failure looks different. With a start index of 4, three opens, three highs, three lows and two closes, point 6 gets a new open, high and low and keeps its old close. That is a bar that never existed. The comment in the array form also admits that when a later setRange throws, earlier columns keep their new values. One overlong column that runs past the end is an easy way to get there.

I considered letting the writes happen and comparing the list sizes afterwards. I reject that for two reasons. By then the damage is done and would have to be rolled back. Sizes also prove nothing when the lists are fixed-capacity buffers: once full, a short column and a long one both report the capacity while their contents are shifted against each other. The inputs themselves have to be measured, and before the first list is touched.

For arrays that is simply their length fields. Two small private checks cover all cases. checkColumnLengths compares high, low and close with open, which is all that update needs since it has no X. checkLengths first compares X with open and then hands over to the other. Both throw IllegalArgumentException with the numbers in the message, so the three-three-three-two example reports exactly those four counts and the caller can tell which column is short.

An Iterable has no length, and I can't just walk it once to count and again to add. Some Iterables give their values only once, and the second walk would find nothing, turning a valid call into an empty append. So asCollection returns the argument itself when it is already a Collection, and otherwise copies its values into an ArrayList. The counted values are then the very ones that get stored.

The present Iterable append and insertRange already hand the same Iterable both to addRange and to the distribution calculator. If the calculator walks it, which is probable, a one-shot source has nothing left by then. Passing the collected values to both calls removes that trap too, so the calculator call takes newX instead of the raw argument.

The pass-through for collections matters for cost. The chart screen in the app appends date, open, high, low and close data in a single call, and those are probably lists. They go through with no copying, and only five size calls and a few integer comparisons are added. A copy is made only for sources that are not collections, where there is no other safe way to learn the length.

I put the checks inside the try block, after the write lock is taken, rather than ahead of it. An argument may be a live view of a series' own data, and today such a view is read under the lock; moving the read outside would open a race that doesn't exist now. The finally block releases the lock when the check throws, so a refused call doesn't leave the series locked. Because the throw comes before notifyObservers, nobody is told about a change that did not happen.

For accepted calls the order of work stays as it is: X first, then open, high, low and close, then the notification, then the calculator where there is one. In insertRange I keep newCount minus oldCount as the inserted count instead of switching to the input length, because that is what the calculator receives today and the two could differ on a fixed-capacity list. Empty inputs on all columns pass the check, since zero equals zero, and go on as before.

The IValues forms have the same weakness, but I leave them alone. What that interface offers for reading its length still has to be checked, and filling a scratch list merely to measure it would be a poor price to pay on what is likely the fast path. The new comments don't claim protection for those overloads.

Three comments stop being right and need new wording. The Iterable append no longer relies on callers to match lengths. The Iterable insertRange says the length is only known after addRange, which no longer holds once the values are collected. The array update should say that a length mismatch leaves all four columns unchanged. It should not promise that every failure does: a bad start index is still left to setRange, as today.

Tests should call each of the six forms with one column short and one column long, and with X itself differing for append and insertRange. Each should expect IllegalArgumentException, unchanged sizes and contents in all lists, and no observer call. A following valid append should succeed, which also shows that the lock was released. One test should pass one-shot Iterables of equal length and find every value stored, and another should repeat the mismatch on a full fixed-capacity series, where sizes alone would hide it.

@@ -19,6 +19,10 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OhlcDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
     extends XDataSeries<TX, TY> implements IOhlcDataSeries<TX, TY>, IXyDataSeriesValues<TX, TY> {
 
@@ -131,17 +135,24 @@
     lock.writeLock();
 
     try {
+      // The inputs are collected and their lengths compared before any list is touched, so a
+      // mismatch leaves the five lists as they were.
+      final Collection<TX> newX = asCollection(xValues);
+      final Collection<TY> newOpen = asCollection(openValues);
+      final Collection<TY> newHigh = asCollection(highValues);
+      final Collection<TY> newLow = asCollection(lowValues);
+      final Collection<TY> newClose = asCollection(closeValues);
+      checkLengths(newX.size(), newOpen.size(), newHigh.size(), newLow.size(), newClose.size());
+
       final int oldCount = this.xValues.size();
-      // Same steps as the IValues overload; input lengths are not compared, so callers must pass
-      // equal lengths to keep the five lists aligned.
-      this.xValues.addRange(xValues);
-      this.openValues.addRange(openValues);
-      this.highValues.addRange(highValues);
-      this.lowValues.addRange(lowValues);
-      this.closeValues.addRange(closeValues);
-      notifyObservers(1);
-
-      distributionCalculator.onAppendValues(this.xValues, oldCount, xValues, getAcceptsUnsortedData());
+      this.xValues.addRange(newX);
+      this.openValues.addRange(newOpen);
+      this.highValues.addRange(newHigh);
+      this.lowValues.addRange(newLow);
+      this.closeValues.addRange(newClose);
+      notifyObservers(1);
+
+      distributionCalculator.onAppendValues(this.xValues, oldCount, newX, getAcceptsUnsortedData());
     } finally {
           lock.writeUnlock();
       }
@@ -154,6 +165,10 @@
     lock.writeLock();
 
     try {
+      // A mismatch is refused before any of the five lists is touched.
+      checkLengths(xValues.length, openValues.length, highValues.length, lowValues.length,
+          closeValues.length);
+
       final int oldCount = this.xValues.size();
       this.xValues.addRange(xValues);
       this.openValues.addRange(openValues);
@@ -270,6 +285,48 @@
   public ISciList<TY> getYValues() {
     // The close column is what X/Y consumers read as Y.
     return closeValues;
+  }
+
+  /**
+   * Gives the values a known size. A Collection is returned as it is; any other Iterable is copied,
+   * because it may allow only one walk and so cannot be counted first and added afterwards.
+   */
+  private static <T> Collection<T> asCollection(final Iterable<T> values) {
+    if (values instanceof Collection) {
+      return (Collection<T>) values;
+    }
+
+    final List<T> copy = new ArrayList<>();
+    for (final T value : values) {
+      copy.add(value);
+    }
+
+    return copy;
+  }
+
+  /**
+   * Throws unless X and the four columns bring the same number of values; adding unequal numbers
+   * would shift later points of the shorter lists against the others.
+   */
+  private static void checkLengths(final int x, final int open, final int high, final int low,
+      final int close) {
+    if (x != open) {
+      throw new IllegalArgumentException("X and open values must have equal lengths, but got "
+          + x + " and " + open);
+    }
+
+    checkColumnLengths(open, high, low, close);
+  }
+
+  /**
+   * The same check for the four columns alone, for updates that leave X as it is.
+   */
+  private static void checkColumnLengths(final int open, final int high, final int low,
+      final int close) {
+    if (high != open || low != open || close != open) {
+      throw new IllegalArgumentException("Open, high, low and close values must have equal lengths, "
+          + "but got " + open + ", " + high + ", " + low + " and " + close);
+    }
   }
 
   @Override
@@ -325,19 +382,27 @@
     lock.writeLock();
 
     try {
+      // Collected and compared first: a short column inserted here would also shift the existing
+      // points behind startIndex.
+      final Collection<TX> newX = asCollection(xValues);
+      final Collection<TY> newOpen = asCollection(openValues);
+      final Collection<TY> newHigh = asCollection(yHighValues);
+      final Collection<TY> newLow = asCollection(yLowValues);
+      final Collection<TY> newClose = asCollection(yCloseValues);
+      checkLengths(newX.size(), newOpen.size(), newHigh.size(), newLow.size(), newClose.size());
+
+      // The calculator gets the growth of the X list, measured before and after addRange.
       final int oldCount = this.xValues.size();
-      // For an Iterable the inserted length is only known after addRange, hence measuring size
-      // before and after.
-      this.xValues.addRange(startIndex, xValues);
+      this.xValues.addRange(startIndex, newX);
       final int newCount = this.xValues.size();
-      this.openValues.addRange(startIndex, openValues);
-      this.highValues.addRange(startIndex, yHighValues);
-      this.lowValues.addRange(startIndex, yLowValues);
-      this.closeValues.addRange(startIndex, yCloseValues);
-
-      notifyObservers(1);
-
-      distributionCalculator.onInsertValues(this.xValues, startIndex, newCount - oldCount, xValues, getAcceptsUnsortedData());
+      this.openValues.addRange(startIndex, newOpen);
+      this.highValues.addRange(startIndex, newHigh);
+      this.lowValues.addRange(startIndex, newLow);
+      this.closeValues.addRange(startIndex, newClose);
+
+      notifyObservers(1);
+
+      distributionCalculator.onInsertValues(this.xValues, startIndex, newCount - oldCount, newX, getAcceptsUnsortedData());
     } finally {
           lock.writeUnlock();
       }
@@ -349,6 +414,10 @@
     lock.writeLock();
 
     try {
+      // A mismatch is refused before any of the five lists is touched.
+      checkLengths(xValues.length, openValues.length, yHighValues.length, yLowValues.length,
+          yCloseValues.length);
+
       final int oldCount = this.xValues.size();
       this.xValues.addRange(startIndex, xValues);
       final int newCount = this.xValues.size();
@@ -458,6 +527,35 @@
     lock.writeLock();
 
     try {
+      // Equal lengths make every column cover the same points, so no point is updated in part.
+      final Collection<TY> newOpen = asCollection(openValues);
+      final Collection<TY> newHigh = asCollection(highValues);
+      final Collection<TY> newLow = asCollection(lowValues);
+      final Collection<TY> newClose = asCollection(closeValues);
+      checkColumnLengths(newOpen.size(), newHigh.size(), newLow.size(), newClose.size());
+
+      this.openValues.setRange(startIndex, newOpen);
+      this.highValues.setRange(startIndex, newHigh);
+      this.lowValues.setRange(startIndex, newLow);
+      this.closeValues.setRange(startIndex, newClose);
+
+      notifyObservers(1);
+    } finally {
+          lock.writeUnlock();
+      }
+  }
+
+  @Override
+  public void update(int startIndex, TY[] openValues, TY[] highValues,
+      TY[] lowValues, TY[] closeValues) {
+    lock.writeLock();
+
+    try {
+      // The lengths are compared before the columns are written one after another, so a mismatch
+      // leaves all four unchanged, and finally still releases the write lock.
+      checkColumnLengths(openValues.length, highValues.length, lowValues.length,
+          closeValues.length);
+
       this.openValues.setRange(startIndex, openValues);
       this.highValues.setRange(startIndex, highValues);
       this.lowValues.setRange(startIndex, lowValues);
@@ -468,23 +566,4 @@
           lock.writeUnlock();
       }
   }
-
-  @Override
-  public void update(int startIndex, TY[] openValues, TY[] highValues,
-      TY[] lowValues, TY[] closeValues) {
-    lock.writeLock();
-
-    try {
-      // The columns are written one after another; if a later setRange throws, the earlier ones
-      // keep their new values, and finally still releases the write lock.
-      this.openValues.setRange(startIndex, openValues);
-      this.highValues.setRange(startIndex, highValues);
-      this.lowValues.setRange(startIndex, lowValues);
-      this.closeValues.setRange(startIndex, closeValues);
-
-      notifyObservers(1);
-    } finally {
-          lock.writeUnlock();
-      }
-  }
 }
